After "포인트 사용" opens the action link in another app and the user spends points there, returning to the place page still shows the point balance from before the trip. The amount only becomes right once the page is closed and opened again, so users may think the points were not used, or try to spend points they no longer have.

The page should show up-to-date place data when the user returns from the link. If that refresh fails, the place already on screen should stay, without a message, and the next return should try again. The first load must behave as it does today.

The place is requested exactly once, in a coroutine that onCreate launches. The answer goes into the place State, and the points text renders item.currentPoint from it. After that nothing requests the place again. usePoint ends with startActivity on an ACTION_VIEW intent, so the user leaves for another app while this activity normally stays alive behind it. When the user returns, onCreate does not run again for a living activity, and the State still holds the answer from before the trip.

Take a place whose currentPoint is 5000, and a user who spends 3000 behind the action link. Under the present lines the user returns to a page that still renders 5000, because place.value is the object from the first request. With a reload on return, getPlace is asked again, its answer presumably carries 2000, and writing it to the State recomposes the text. That the server already counts the spending at that moment is an assumption about the backend, and it should be checked against the real service.

The request has to be callable from two points, so I move it out of onCreate into a private loadPlace. It still reads idx from the intent, and a missing extra still becomes an empty string. For the second call I use onResume, guarded by a Boolean that usePoint sets after startActivity returns. An unguarded onResume would also run right after onCreate and send the first request twice, and it would reload after every interruption that has nothing to do with points. onRestart looks tempting, but it only follows a full stop. In split screen the activity may merely lose focus to the browser, and then onRestart never comes.

Subtracting points locally is no alternative, because nothing in usePoint learns how much the user spends, or whether anything is spent at all. startActivityForResult does not help either, since an ordinary ACTION_VIEW target reports no useful result. Asking the server again is the only reliable source. Setting the flag after startActivity also means that an ActivityNotFoundException skips it, so a device without a suitable app triggers no pointless reload.

The load itself needs care once it can run with a place already on screen. Today a successful answer without a body writes null into the State. On the first load that is harmless, because the State is null anyway and the check shows the toast and finishes. On a reload the same write would erase a valid place and close the page. I therefore write to the State only when the answer is successful and the body is not null. For the first load the outcome is identical: an unsuccessful answer, an empty body and an exception all leave null and reach the same toast and finish().

If a reload fails, place.value is still set, so the check does not fire and the old place remains usable. I set the flag again in that case, so the next onResume makes another attempt. I leave out a toast on purpose. The broad catch also receives the cancellation when the activity is destroyed during a request, so a toast there would appear to someone who has just closed the page during a refresh. For example, if currentPoint is 5000 and the reload throws, the page keeps 5000, and a later return that succeeds replaces it.

onResume clears the flag before it calls loadPlace, not after the answer. If the user opens the link again while a reload is still running, that second trip sets the flag anew, and a late success must not wipe it out. Two reloads could in theory overlap and finish out of order, but that takes a complete second trip within one request, so I accept it without tracking a Job. BrandPointActivity and UsePointItemClick start this activity with a plain Intent, and nothing changes for them.

A test should pin down that opening the page sends one getPlace request, that resuming without having opened the link sends none, and that resuming after the link was opened sends one more and shows the new currentPoint. It should also cover a reload with an empty body or an exception: the old place stays, the activity is not finished, and the next resume asks again. A first load that fails must still show the toast and finish.

@@ -49,27 +49,16 @@
      */
     private val place = mutableStateOf<BrandPlaceData?>(null)
 
+    /**
+     * true once the action link was opened: points may have been spent there, so the next
+     * onResume loads the place again.
+     */
+    private var reloadOnResume = false
+
     @OptIn(ExperimentalGlideComposeApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string and is still sent.
-        val idx = intent.getStringExtra("idx") ?: ""
-        lifecycleScope.launch {
-            try {
-                val response = BrandPlaceService.client.getPlace(idx)
-                // A successful answer with no body leaves the State null, which the check below
-                // then handles.
-                if (response.isSuccessful) place.value = response.body()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Placed after the try so that one check covers an unsuccessful answer, an empty body
-            // and a thrown exception alike.
-            if (place.value == null) {
-                WalkOnToast.show(mContext, "정보를 불러오지 못했습니다.")
-                finish()
-            }
-        }
+        loadPlace()
         setContent {
             Walkon_v2_androidTheme {
                 Scaffold(topBar = { ToolbarRegularXmarkPlain({ finish() }, { }) }) { padding ->
@@ -108,7 +97,8 @@
                             color = colorResource(R.color.brownish_grey)
                         )
                         // A missing point name still leaves the leading space before the formatted
-                        // points; missing points show as 0.
+                        // points; missing points show as 0. The amount is as of the last load, which
+                        // onResume repeats after the action link was opened.
                         Text(
                             text = "${item.pointName ?: ""} ${WalkOnV2Util.formatNumberString(item.currentPoint ?: 0)}P",
                             modifier = Modifier.padding(top = 16.dp),
@@ -131,6 +121,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so that opening the link again meanwhile is not lost.
+            reloadOnResume = false
+            loadPlace()
+        }
+    }
+
+    private fun loadPlace() {
+        // A missing extra becomes an empty string and is still sent.
+        val idx = intent.getStringExtra("idx") ?: ""
+        lifecycleScope.launch {
+            var loaded = false
+            try {
+                val response = BrandPlaceService.client.getPlace(idx)
+                val body = response.body()
+                // An empty body is not written, so a reload never erases the shown place.
+                if (response.isSuccessful && body != null) {
+                    place.value = body
+                    loaded = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Placed after the try so that one check covers an unsuccessful answer, an empty body
+            // and a thrown exception alike.
+            if (place.value == null) {
+                WalkOnToast.show(mContext, "정보를 불러오지 못했습니다.")
+                finish()
+            } else if (!loaded) {
+                // A failed reload keeps the old place and is tried again on the next return.
+                reloadOnResume = true
+            }
+        }
+    }
+
     private fun usePoint(item: BrandPlaceData) {
         lifecycleScope.launch {
             try {
@@ -145,6 +172,8 @@
                 // The encoded user info is appended directly after the action link with no
                 // separator, and the result is opened with ACTION_VIEW.
                 startActivity(Intent(Intent.ACTION_VIEW, WalkOnV2Util.convertStringToUri(res.actionLink + res.encodingUserInfo)))
+                // Not reached when no app can open the link.
+                reloadOnResume = true
             } catch (e: ActivityNotFoundException) {
                 // Listed before the general catch because ActivityNotFoundException is itself an
                 // Exception; in the other order the browser message could never show.
